Sticky headers always pin to the very top of the list. When a list scrolls beneath an overlaying toolbar or the status bar, the pinned header is drawn under that overlay, and the section it names is the one for a row that is itself hidden. Let users of the decoration choose a vertical distance, in pixels, from the top of the list at which headers pin. The section choice and the push by the next header should follow that line. The distance may only be known after construction. Lists that do not set it must behave as today.

The decoration assumes that the top edge of the RecyclerView is also the top of what the user can see. Three places in it depend on that assumption. `onDrawOver` takes the section from `findFirstVisibleItemPosition()`, it looks for the next header at `headerView.bottom`, and `drawHeader` translates the canvas by `0f, 0f`. If a toolbar overlaps the list, the layout manager still counts rows behind it as visible, because it knows nothing about sibling views. The header is then both drawn in a hidden area and chosen for a hidden row.

Moving only the drawing would not be enough. If `drawHeader` used an offset while the position lookup stayed as it is, the pinned header would name the section of a row behind the toolbar, even after the next section has reached the visible area. If the contact point stayed at `headerView.bottom`, the push would be triggered by a row well above the header's real bottom edge. The lookup, the contact check and the resting translation therefore all have to use the same `topOffset`.

I make `topOffset` a mutable property with a default of 0, not a constructor parameter. System bar insets usually arrive after the decoration has been created, so a value fixed at construction would often be set too early. The constructor also keeps its signature, so existing Kotlin and Java callers are unaffected. The decoration holds no reference to a RecyclerView, so it cannot request a redraw when the value changes. The KDoc therefore tells the caller to invalidate the list. Deriving the distance from `paddingTop` would avoid a new property, but it would move the headers of every padded list that exists today.

For the section choice I add `findTopItemPosition`, which walks from the first to the last visible position and takes the first item whose decorated bottom is below `topOffset`. This is the first visible item as seen from the pin line instead of from the list's edge. I prefer it to taking the last item whose top has passed the line, because in a grid that rule would select the last cell of a row, whereas the present lookup selects the first one. Using the decorated bottom means that spacing added by other decorations below a row still belongs to that row.

Take a vertical list with rows and headers 40 pixels high, a toolbar 56 pixels high, and section headers at positions 0 and 5. Suppose position 3 spans -10 to 30, position 4 spans 30 to 70 and position 5 spans 70 to 110. Today the first visible position is 3, the contact point is 40, and the child found there is position 4, which is not a header. The header is drawn from 0 to 40, entirely behind the toolbar. With `topOffset` at 56, position 4 is chosen because 70 is greater than 56, and the contact point becomes 96. That point falls inside position 5, so `needsMoving` is true and the push begins.

After 20 more pixels of scrolling, position 3 spans -30 to 10, position 4 spans 10 to 50 and position 5 spans 50 to 90. The present code still picks position 3 and so still shows the first section, at y = 0. With the offset, position 4 is skipped because its bottom is 50, and position 5 supplies the section. The contact point 96 falls in position 6, an ordinary row spanning 90 to 130, so the second section's header rests from 56 to 96.

With an offset of 0 the helper returns `findFirstVisibleItemPosition()` directly, the contact point is `headerView.bottom` and the translation is zero, so the default results stay the same. If every visible row ends at or above the line, the helper returns `NO_POSITION` and the existing check draws no header, just as it does when no item is visible. The translation used during a push probably depends only on the next header's top and so needs no offset, but `moveHeader` should be checked for that.

Tests should pin down the two scroll states above, both with the offset at 0 and at 56, and assert which position is passed to `getHeaderPositionForItem` and where the header is drawn. A further case should place a row's bottom exactly at 56 and expect the following row to be chosen, because the comparison is strict. Another should use a list short enough to end above the line and expect no header. Finally, a test should change `topOffset` on an attached decoration, invalidate the list, and check that the next draw uses the new value.

@@ -16,6 +16,14 @@
  */
 class StickyHeaderDecoration(private val listener: StickyHeaderAdapter) : RecyclerView.ItemDecoration() {
     /**
+     * Distance in pixels from the top of the RecyclerView at which headers are pinned.
+     *
+     * Set this when something, such as a toolbar or the status bar, overlaps the top of the list.
+     * Call [RecyclerView.invalidate] after changing it on a list that is already showing.
+     */
+    var topOffset: Int = 0
+
+    /**
      * This draws after the items, so the header covers whatever row is scrolled under it.
      */
     override fun onDrawOver(c: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
@@ -24,20 +32,21 @@
         if (!listener.shouldShowSectionHeaders()) return
 
         // Only LinearLayoutManager (and subclasses) can report the first visible item
-        val firstChildPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
-        // NO_POSITION comes back when no item is visible.
-        if (firstChildPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val topItemPosition = findTopItemPosition(layoutManager)
+        // NO_POSITION comes back when no item is visible below the pin line.
+        if (topItemPosition == RecyclerView.NO_POSITION) return
 
         // A fresh header view is inflated and bound on every draw, never attached to the
         // RecyclerView.
-        val headerPosition = listener.getHeaderPositionForItem(firstChildPosition)
+        val headerPosition = listener.getHeaderPositionForItem(topItemPosition)
         val headerView = getHeaderViewForItem(headerPosition, recyclerView)
 
         // Re-layout view on top when recycling
         fixLayoutOnTop(recyclerView, headerView)
 
         // Get whether there is a header contact to be looked for
-        val childInContact = getChildInContact(recyclerView, headerView.bottom)
+        val childInContact = getChildInContact(recyclerView, topOffset + headerView.bottom)
         // The header is pushed only when the item touching its bottom edge is itself a header.
         val needsMoving = childInContact != null &&
             listener.isHeader(recyclerView.getChildAdapterPosition(childInContact))
@@ -57,9 +66,25 @@
         return header
     }
 
+    /**
+     * Returns the position of the first visible item that reaches below [topOffset], or
+     * [RecyclerView.NO_POSITION] if there is none.
+     */
+    private fun findTopItemPosition(layoutManager: LinearLayoutManager): Int {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (topOffset == 0 || firstVisible == RecyclerView.NO_POSITION) return firstVisible
+
+        // Items that end at or above the pin line are hidden by whatever overlaps the list.
+        val visiblePositions = firstVisible..layoutManager.findLastVisibleItemPosition()
+        return visiblePositions.firstOrNull { position ->
+            val child = layoutManager.findViewByPosition(position)
+            child != null && layoutManager.getDecoratedBottom(child) > topOffset
+        } ?: RecyclerView.NO_POSITION
+    }
+
     private fun drawHeader(c: Canvas, header: View) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(0f, topOffset.toFloat())
         header.draw(c)
         c.restore()
     }
